The results of a transaction list request are not tied to the request that produced them. Running a second request on the same object adds its records to the earlier ones, and an empty response leaves the earlier status code in place. When one record cannot be read, the call throws but still leaves status "0" and a partial list, which looks like a complete history. After each call, the status, error details and list should describe that call alone. The list should hold every record or none, and a call that throws should leave the status empty.

The object exposes three results, statusCode, errMsgTitle and accTranList, and the opening comment tells the caller to run the request and then read them. That contract only makes sense if the three values belong to the request that just ran. At present nothing ties them together: each is written at a different moment, and nothing puts them back to a starting state when a new request begins.

The clearest symptom is the list. _accTranList is an ArrayList created with the object, and the loop adds each finished item straight to it. The comment beside that add says plainly that the method does not empty the list first. So if one object fetches a period with three records and then another with two, accTranList returns five items, with the first request's records ahead of the second's.

The status has the same problem in a quieter form. Its comment says an empty or null body leaves the previous value. After a request that sets "0", a second request with an empty body still reads "0", and the list still holds the first request's items. To a reader of those properties, that second request looks like a success that returned the old data.

The other weakness needs no reuse at all. statusCode is assigned from the body before the records are read, and items are stored one at a time. Take a body with statusCode "0" and three records, the second without loaD_TYPE. Today the first record is added, getString throws on the second, and the exception goes through the catch block to the caller. What remains is statusCode "0" and a list of one item, with only the exception, which is logged and has its message put in errMsgTitle.msg, to say that two records are absent. For an account history that is a poor state to leave behind.

I want two rules. Every call starts from the values a new object holds, and the outcome of the body is stored only when all of it has been read. The first rule deals with leftovers from earlier requests, the second with a half-read response. Neither replaces the other: clearing alone still leaves a partial list next to "0", and storing late alone still lets an empty body show the previous answer.

Clearing belongs at the very top of getAccountTransactionList, ahead of the try block. There it takes effect before the header is touched or anything is sent, so a request that throws early leaves cleared values too. I considered clearing just before the loop, which is the smallest cure for the duplicate items, but the loop is reached only when the body is present and its status is "0". An empty body or any other status would still expose the old list.

For errMsgTitle I prefer assigning a new ErrMsgTitleObject to wiping the existing one field by field. The property is already a var with a private setter, so this fits its declaration, and I need not know every field the class carries. It also means that someone who kept the error object from an earlier call still has that call's details. The one thing to notice is that the reference changes between calls, so code has to read the property after the call and not before it.

For the body, the status goes into a local value first and the items into a local list. The list is stored after the last record, and statusCode after that. With the three-record example, the exception now leaves while both are still local, so accTranList is empty and statusCode is the empty string. With three sound records the caller gets three items and "0". A body with a status other than "0" skips the data, and its value still ends up in statusCode, now beside a list that is certainly empty.

I thought about skipping the unreadable record and keeping the others. That would turn a failure the caller can catch into a history with a silent hole, and it would change which exceptions come out. Clearing the list inside the catch block is another possibility, but then the wrong state exists for a while and is repaired afterwards. Not storing it until it is complete is simpler to reason about, and the catch block needs no new statements.

Reading one record moves into a private function that takes the JSONObject and returns a filled AccountTransactionItemModel. The field assignments are what bury the order of events in the request method today; with them elsewhere, the loop, the storing of the list and the storing of the status stand close together, and the order that matters can be seen. The function touches none of the three results, so it cannot leave a partial one behind.

The assignments themselves must keep their keys and conversions. The text fields still use getString, with convertStringToNullable on reF_SUB_ACCT and reF_FUND. The numeric fields still use optDouble and turn NaN into null, and price is still filtered before it is narrowed to Float. A record without tranS_AMOUNT therefore still gives a null tranAmount and does not count as unreadable, while one without traN_REF still throws.

The catch block keeps logging, puts the message in errMsgTitle.msg and rethrows the same exception. Because errMsgTitle is new for each call, that message cannot carry over into a later successful request. AccountDetailsTranFragment builds a new object immediately before its call, so a complete response gives it the same list and status as before. Whether any caller reads the list after catching an exception still has to be checked, since it would now find nothing there.

Several comments stop being true and have to move with the behaviour. The opening comment should say the results describe the latest call, the one on statusCode should no longer promise the previous value, and accTranList should say when it is empty. The remark that a missing key keeps the items already added becomes the opposite. The backing field can also be declared as a plain List, since it is only ever replaced whole; the getter keeps its toList copy.

Tests should use one object for several calls. Three records followed by two should leave exactly two, in response order. A good response followed by an empty body should leave an empty status and an empty list. A failed request followed by a good one should leave no message in errMsgTitle. A body whose second record lacks loaD_TYPE should throw, fill errMsgTitle.msg, and leave the status and list empty. One more case should omit tranS_AMOUNT and price and expect nulls in a list that is otherwise complete.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's transaction history from the portfolio web API and turns each JSON record
  * into an AccountTransactionItemModel. The caller runs getAccountTransactionList and then reads
- * statusCode, errMsgTitle and accTranList, which that call fills in. The token is read from
+ * statusCode, errMsgTitle and accTranList, which describe the latest call alone: each call clears
+ * them first and stores the list only once every record has been read. The token is read from
  * preferences once, when the object is built, and set on the header at each request.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.AccountWebAPI
@@ -28,8 +29,8 @@
     private val token = appPreference.GetToken()
 
     /**
-     * Holds the body's statusCode, or "-1" on a non-success HTTP result; an empty or null body
-     * leaves the previous value.
+     * Holds the body's statusCode, or "-1" on a non-success HTTP result; it is empty after a call
+     * that got an empty or null body or that threw.
      */
     var statusCode: String = ""
         private set
@@ -37,8 +38,10 @@
     var errMsgTitle: ErrMsgTitleObject = ErrMsgTitleObject()
         private set
 
-    private var _accTranList = ArrayList<AccountTransactionItemModel>()
+    private var _accTranList: List<AccountTransactionItemModel> = emptyList()
     /**
+     * Holds all records of the latest call, and is empty when that call threw or its statusCode is
+     * not "0".
      * Each read returns a new copy made by toList, so callers cannot change the backing list.
      */
     val accTranList: List<AccountTransactionItemModel>
@@ -46,6 +49,12 @@
 
     fun getAccountTransactionList(wac: WebApiCall, header: HeaderModel,
                                   accountNo: String, scheme: String, tranPeriod:Int): Int {
+        // Back to the values of a new object, so nothing from an earlier call can be read as the
+        // outcome of this one.
+        statusCode = ""
+        errMsgTitle = ErrMsgTitleObject()
+        _accTranList = emptyList()
+
         try {
             // Changes the caller's header object, which keeps this token after the call.
             header.x_token = token.toString()
@@ -65,52 +74,22 @@
                 wac.GetResultString()?.also {
                     if(it.isNotEmpty()) {
                         val root = JSONObject(it)
-                        statusCode = root.getString("statusCode")
+                        val bodyStatusCode = root.getString("statusCode")
 
                         // Only statusCode "0" reads data; any other value stays in statusCode and
                         // no items are added.
-                        if (statusCode == "0") {
+                        if (bodyStatusCode == "0") {
+                            val tranList = ArrayList<AccountTransactionItemModel>()
                             val g = root.getJSONArray("data")
                             val n = g.length()
 
                             for (i in 0 until (n)) {
-                                val o = g.getJSONObject(i)
-                                val accountTransactionData = AccountTransactionItemModel()
-
-                                // getString throws a JSONException on a missing key, which ends
-                                // the loop through the catch block and keeps the items already
-                                // added.
-                                accountTransactionData.refSubAcct = o.getString("reF_SUB_ACCT").convertStringToNullable()
-                                accountTransactionData.refFund = o.getString("reF_FUND").convertStringToNullable()
-                                accountTransactionData.tranRef = o.getString("traN_REF")
-                                accountTransactionData.txGroup = o.getString("txgroup")
-                                accountTransactionData.subAcct = o.getString("suB_ACCT")
-                                accountTransactionData.tranDate = o.getString("traN_DATE")
-                                accountTransactionData.descRefAbbr = o.getString("desC_REF_ABBR")
-                                accountTransactionData.descRef = o.getString("desC_REF")
-                                // optDouble yields NaN for a missing or non-numeric value and
-                                // takeIf turns it into null, so a missing tranS_AMOUNT gives a
-                                // null tranAmount rather than 0.
-                                accountTransactionData.tranAmount = o.optDouble("tranS_AMOUNT").takeIf { !it.isNaN() }
-                                accountTransactionData.units = o.optDouble("units").takeIf { !it.isNaN() }
-                                accountTransactionData.loadType = o.getString("loaD_TYPE")
-                                accountTransactionData.amountInvRed = o.optDouble("amounT_INV_RED").takeIf { !it.isNaN() }
-                                accountTransactionData.svcChargePerc = o.optDouble("svC_CHARGE_PERCENT").takeIf { !it.isNaN() }
-                                accountTransactionData.svcChargeAmount = o.optDouble("svC_CHARGE_AMT").takeIf { !it.isNaN() }
-                                accountTransactionData.tranTypeCat = o.getString("traN_TYPE_CATEGORY")
-                                accountTransactionData.qpPoints = o.optDouble("qP_POINTS").takeIf { !it.isNaN() }
-                                accountTransactionData.taxAmount = o.optDouble("taX_AMOUNT").takeIf { !it.isNaN() }
-                                accountTransactionData.adminFees = o.optDouble("admiN_FEES").takeIf { !it.isNaN() }
-                                accountTransactionData.netAmount = o.optDouble("neT_AMOUNT").takeIf { !it.isNaN() }
-                                // NaN is filtered before narrowing to Float, so a missing price
-                                // stays null.
-                                accountTransactionData.price = o.optDouble("price").takeIf { !it.isNaN() }?.toFloat()
-
-                                // Items are appended to what the list already holds; this method
-                                // does not empty it first.
-                                _accTranList.add(accountTransactionData)
+                                tranList.add(readTransaction(g.getJSONObject(i)))
                             }
+                            _accTranList = tranList
                         }
+                        // Stored last, so a record that cannot be read never leaves a "0" behind.
+                        statusCode = bodyStatusCode
                     }
                 }
             } else {
@@ -125,10 +104,42 @@
             return resultCode
         } catch (e: Exception) {
             // The message is saved in errMsgTitle.msg and the exception rethrown, so callers must
-            // still catch it.
+            // still catch it. statusCode and accTranList are still empty here.
             logErrMsg("NATIVE_ERROR_TAG", e, "Get account transaction list error occurred.")
             errMsgTitle.msg = "ERROR: ${e.message}"
             throw e
         }
     }
+
+    /**
+     * Turns one record into an item. getString throws a JSONException on a missing key, which ends
+     * the whole call before any of its items are stored.
+     */
+    private fun readTransaction(o: JSONObject): AccountTransactionItemModel {
+        val accountTransactionData = AccountTransactionItemModel()
+        accountTransactionData.refSubAcct = o.getString("reF_SUB_ACCT").convertStringToNullable()
+        accountTransactionData.refFund = o.getString("reF_FUND").convertStringToNullable()
+        accountTransactionData.tranRef = o.getString("traN_REF")
+        accountTransactionData.txGroup = o.getString("txgroup")
+        accountTransactionData.subAcct = o.getString("suB_ACCT")
+        accountTransactionData.tranDate = o.getString("traN_DATE")
+        accountTransactionData.descRefAbbr = o.getString("desC_REF_ABBR")
+        accountTransactionData.descRef = o.getString("desC_REF")
+        // optDouble yields NaN for a missing or non-numeric value and takeIf turns it into null, so
+        // a missing tranS_AMOUNT gives a null tranAmount rather than 0.
+        accountTransactionData.tranAmount = o.optDouble("tranS_AMOUNT").takeIf { !it.isNaN() }
+        accountTransactionData.units = o.optDouble("units").takeIf { !it.isNaN() }
+        accountTransactionData.loadType = o.getString("loaD_TYPE")
+        accountTransactionData.amountInvRed = o.optDouble("amounT_INV_RED").takeIf { !it.isNaN() }
+        accountTransactionData.svcChargePerc = o.optDouble("svC_CHARGE_PERCENT").takeIf { !it.isNaN() }
+        accountTransactionData.svcChargeAmount = o.optDouble("svC_CHARGE_AMT").takeIf { !it.isNaN() }
+        accountTransactionData.tranTypeCat = o.getString("traN_TYPE_CATEGORY")
+        accountTransactionData.qpPoints = o.optDouble("qP_POINTS").takeIf { !it.isNaN() }
+        accountTransactionData.taxAmount = o.optDouble("taX_AMOUNT").takeIf { !it.isNaN() }
+        accountTransactionData.adminFees = o.optDouble("admiN_FEES").takeIf { !it.isNaN() }
+        accountTransactionData.netAmount = o.optDouble("neT_AMOUNT").takeIf { !it.isNaN() }
+        // NaN is filtered before narrowing to Float, so a missing price stays null.
+        accountTransactionData.price = o.optDouble("price").takeIf { !it.isNaN() }?.toFloat()
+        return accountTransactionData
+    }
 }
